The exploration menu in the third-day extension scene behaves differently depending on how the player arrives. After a lucky attempt in the intro, the scraps, circle and trash options appear, but the way out (button 6) does not, so the player has to enter a branch and come back before being able to leave. Trying the circle without the ball also shows a back button whose label depends on what was visited earlier. The menu should always offer the way out, and every branch should show a definite back label. Texts, costs and luck odds stay as they are.

The scene has one menu and several ways in and out of it, but nothing in the handlers expresses that idea. Each branch spells out its own list of buttons to hide and show, and the lists have drifted apart. Two of the differences reach the player, and both come from a call that one path makes and its neighbour does not.

The first is the lucky outcome of the second button while isStart is true. It sets the menu text, relabels the first three buttons for scraps, circle and trash, shows the luck image, takes 10 from fortune and clears isStart. From then on the scene is in its menu. Yet nothing there makes button 6 visible, whereas the back handler always ends its return to the menu with visibleButton(6).

Take a player with fortune 60 whose roll succeeds. Fortune becomes 50, isStart becomes false, and the three branch buttons carry their new labels. Button 6 is never asked for, so unless the layout already displays it, the player sees only the three branches. Entering scraps and pressing back then brings button 6 up, because the back handler shows it unconditionally. With the new lines the same roll gives the same 50 and the same labels, plus button 6 straight away.

That button is probably the exit from the scene, and probably hidden during the intro; both are worth confirming against its handler and the layout. Its own label should already be right, since the back handler shows it without setting any text. So the lucky path only needs to make it visible, not to name it.

The second difference is in the circle. When isBall is true the handler sets the label of buttonChapterFiveSept to third_day_extension_button_back_third before showing button 7. When isBall is false it hides the same four menu buttons and shows button 7, but it never touches the label. The player gets whatever text the button happened to hold.

Concretely, a player who opens the circle first, without the ball, sees the text the button started with, probably the one from the layout. A player who looks through the scraps first and then tries the circle sees third_day_extension_button_back_second, left over from the scraps. Same place, same situation, two possible labels. After the change both see third_day_extension_button_back_second.

I pick that label because the scraps and both trash outcomes already use it, and it is what the no-ball circle shows today whenever one of those came first. The third label belongs to the circle that actually responds to the ball, so using it for the refusal would blur a distinction the scene makes on purpose. No new string resource is needed.

Setting the missing label and showing the missing button would be enough to fix the symptoms, but it would leave the cause alone. The sequence of hiding buttons 1, 2, 3 and 6, then showing 7, stands in five places: scraps, the circle twice and the trash twice. A sixth copy could forget the label just as easily. I would rather have entering a branch be one operation that cannot be performed without a back label.

So I introduce openMenuBranch, which takes the text and the back label as string resources and does the whole switch. Its natural partner is closeMenuBranch, holding what the back handler does now: the return text, hiding 4, 5 and 7, re-offering the unvisited branches and showing 6. It has only one caller, but keeping the two side by side makes it obvious when a button hidden by one is not restored by the other.

I considered sending the lucky intro through closeMenuBranch as well, since it also ends in the menu. That would be wrong in two ways. It would replace third_day_extension_text_game with the return text, and it would ask to show buttons 1 to 3 although they are already on screen, which might replay whatever effect visibleButton has. A single visibleButton(6) says exactly what is missing there.

What belongs to one branch stays with its handler. The water option still depends on water being at least 10: with 12, buttons 4 and 7 are both shown; with 9, only 7 is. The ball option, button 5, still appears only in the circle with isBall true. Button 7 is now requested before 4 or 5 rather than after, which should not matter as long as each button is handled on its own.

The trash handler gains the most. Both outcomes set isTrash, so that assignment can sit once after the roll, with the comment explaining that a failed search is not offered again. Only the lucky outcome sets isBall. The luck threshold of 35 and the fortune shift of 7 in either direction stay put. The remark about setting the back label ahead of the roll loses its subject and has to go, because the label now travels with each opening.

The visited flags keep their meaning. isScraps and isCircle are set where they are today, and the circle without the ball still leaves isCircle false, so going back offers it again. Outside this scene little should be affected: ChapterFiveGameSecond and ChapterFiveThirdDayStart only start it through getNextScene with the class, and the class and its click handlers keep their names, which the layout probably refers to.

A test should pin the lucky intro with a forced success: buttons 1, 2, 3 and 6 visible, fortune down by 10. It should open the circle without the ball both first and after the scraps, and expect the same back label each time. A walk through all branches should check that going back restores only the unvisited ones plus button 6, and that 4, 5 and 7 are gone. Scraps at water 9 and 10 covers the boundary of the water option.

@@ -88,18 +88,13 @@
                 editor.putBoolean(APP_SAVE_CHAPTER_FIVE_EXTENSION_START, false).apply();
                 getNextScene(ChapterFiveGameSecond.class);
             } else {
-                nextText(R.string.third_day_extension_text_game_scraps); //Текст
-                goneButton(1);
-                goneButton(2);
-                goneButton(3);
-                goneButton(6);
-                buttonChapterFiveSept.setText(R.string.third_day_extension_button_back_second); //Кнопки
+                openMenuBranch(R.string.third_day_extension_text_game_scraps,
+                        R.string.third_day_extension_button_back_second);
                 // The water option appears only when onChapterFiveFour can subtract 10 without
                 // going negative, e.g. water 10 becomes 0.
                 if (water >= 10) {
                     visibleButton(4);
                 }
-                visibleButton(7);
                 isScraps = true;
             }
             getChoiceButton();
@@ -120,6 +115,9 @@
                     nextTextFirst(R.string.third_day_extension_button_scraps);
                     nextTextSecond(R.string.third_day_extension_button_circle);
                     nextTextThird(R.string.third_day_extension_button_trash); //Текст
+                    // Buttons 1 to 3 are already on screen from the intro; the menu also needs its
+                    // way out.
+                    visibleButton(6);
                     showLuckImage(true);
                     fortune -= 10;
                     isStart = false;
@@ -136,22 +134,13 @@
                 // isBall is set only by a lucky trash search; without it the circle can't be used
                 // and isCircle stays false, so the back menu offers the circle again.
                 if (isBall) {
-                    nextText(R.string.third_day_extension_text_circle);
-                    goneButton(1);
-                    goneButton(2);
-                    goneButton(3);
-                    goneButton(6);
-                    buttonChapterFiveSept.setText(R.string.third_day_extension_button_back_third); //Текст
+                    openMenuBranch(R.string.third_day_extension_text_circle,
+                            R.string.third_day_extension_button_back_third);
                     visibleButton(5);
-                    visibleButton(7);
                     isCircle = true;
                 } else {
-                    nextText(R.string.third_day_extension_text_circle_no_block);
-                    goneButton(1);
-                    goneButton(2);
-                    goneButton(3);
-                    goneButton(6);
-                    visibleButton(7);
+                    openMenuBranch(R.string.third_day_extension_text_circle_no_block,
+                            R.string.third_day_extension_button_back_second);
                 }
             }
             getChoiceButton();
@@ -167,32 +156,21 @@
                 getSave(88f);
                 getNextScene(ChapterFiveThirdDayStart.class);
             } else {
-                // The back label is set before the luck roll because both outcomes show button 7.
-                buttonChapterFiveSept.setText(R.string.third_day_extension_button_back_second);
                 if (Fortune.isLuck(fortune, 35)) {
                     showLuckImage(true);
                     fortune -= 7;
-                    nextText(R.string.third_day_extension_text_trash_luck);
-                    goneButton(1);
-                    goneButton(2);
-                    goneButton(3);
-                    goneButton(6);
-                    visibleButton(7);
-                    // Setting isTrash in both outcomes means a failed search is not offered again
-                    // after going back.
+                    openMenuBranch(R.string.third_day_extension_text_trash_luck,
+                            R.string.third_day_extension_button_back_second);
                     isBall = true;
-                    isTrash = true;
                 } else {
                     showLuckImage(false);
                     fortune += 7;
-                    nextText(R.string.third_day_extension_text_trash_fail);
-                    goneButton(1);
-                    goneButton(2);
-                    goneButton(3);
-                    goneButton(6);
-                    visibleButton(7);
-                    isTrash = true;
-                }
+                    openMenuBranch(R.string.third_day_extension_text_trash_fail,
+                            R.string.third_day_extension_button_back_second);
+                }
+                // Setting isTrash in both outcomes means a failed search is not offered again
+                // after going back.
+                isTrash = true;
             }
             getChoiceButton();
         } else {
@@ -245,22 +223,7 @@
 
     public void onChapterFiveSept(View view) {
         if (isSept) {
-            // Returns to the menu: buttons 1 to 3 come back only for branches whose flag is still
-            // false, and button 6 is always shown.
-            nextText(R.string.third_day_extension_text_back); //Текст
-            goneButton(4);
-            goneButton(5);
-            goneButton(7);
-            if (!isScraps) {
-                visibleButton(1);
-            }
-            if (!isCircle) {
-                visibleButton(2);
-            }
-            if (!isTrash) {
-                visibleButton(3);
-            }
-            visibleButton(6); //Кнопки
+            closeMenuBranch();
             getChoiceButton();
         } else {
             getChoiceButton(buttonChapterFiveSept);
@@ -276,4 +239,40 @@
             isEight = true;
         }
     }
+
+    /**
+     * Moves the scene from the menu into one of its branches: shows the branch text, hides every
+     * menu button and offers the way back under the given label. Buttons that belong to a single
+     * branch (4 for the water, 5 for the ball) are shown by the caller.
+     */
+    private void openMenuBranch(int text, int backLabel) {
+        nextText(text); //Текст
+        goneButton(1);
+        goneButton(2);
+        goneButton(3);
+        goneButton(6);
+        buttonChapterFiveSept.setText(backLabel);
+        visibleButton(7); //Кнопки
+    }
+
+    /**
+     * Counterpart of openMenuBranch, returns to the menu: buttons 1 to 3 come back only for
+     * branches whose flag is still false, and button 6 is always shown.
+     */
+    private void closeMenuBranch() {
+        nextText(R.string.third_day_extension_text_back); //Текст
+        goneButton(4);
+        goneButton(5);
+        goneButton(7);
+        if (!isScraps) {
+            visibleButton(1);
+        }
+        if (!isCircle) {
+            visibleButton(2);
+        }
+        if (!isTrash) {
+            visibleButton(3);
+        }
+        visibleButton(6); //Кнопки
+    }
 }
